Command dispatch in the barrage view manager is one long switch. Each case repeats the same shape: match a name, read some positional arguments, call the view, break. The argument-order notes sit as loose comments in the middle of that switch. Adding or reviewing a command means editing inside this block and hoping no case loses its break or copies the wrong index. I want each command's name and argument reading kept together as one declared unit, and dispatch reduced to finding the command and running it. Every command must behave exactly as it does today, and unknown names must still be ignored.

Today `receiveCommand` switches on the `commandId` string. There are eight cases, and each calls the `BarrageView` method of the same name with arguments pulled from the `ReadableArray` by index. `initView` and `addBarrageMsg` read one map at index 0. `addDanmaku` reads a string, an int and a boolean. `addCustomDanmaku` reads seven values. `start`, `stop`, `pause` and `resume` read nothing. A `default` that only breaks covers any unknown name. The logic is fine. The problem is its form: eight near-identical case blocks, each ending in a `break` that is easy to forget, with the argument contracts described in comments that drift away from the names they belong to.

The file already holds a pattern for this kind of fixed name table. `RnBarrageEvent` is an enum whose constants carry the JS-facing string. I will follow that pattern with a private command enum. Each constant carries the name JS sends and overrides one abstract `run(BarrageView view, ReadableArray args)` method, which reads its arguments and calls the view. The name, the argument order and the call then sit in one place. `receiveCommand` shrinks to a loop that finds the matching constant and runs it.

I considered a static `HashMap` from name to constant, built in a static block. It would give constant-time lookup. However, `HashMap.get(null)` quietly returns null. The current switch on a null `commandId` throws a `NullPointerException`, and I do not want to turn that into a silent no-op. A plain loop over `values()` that calls `commandId.equals(command.mName)` keeps the exception for a null id and is simple enough for eight entries. Lambdas in a map would be shorter, but nothing else in the file uses them. Constant-specific bodies match the file's existing style of overriding methods inside the enum.

The enum stays private. The bridge only ever hands this manager a string, and nothing outside needs the type. The field is called `mName`, the same as in `RnBarrageEvent`. Because the enum is nested, the outer class can read that private field directly. The comment about `addCustomDanmaku` reading string, int, string, boolean, string, int, string moves onto that constant. The comment on reading arguments by index becomes part of the enum's javadoc, so it covers every command rather than sitting above one case.

Behaviour must stay identical. Each `run` body makes exactly the call and the exact `args.getX(i)` sequence the case made before, in the same order. For `addDanmaku` with arguments "hi", 3, true, the old code calls `view.addDanmaku("hi", 3, true)` and so does the new `ADD_DANMAKU.run`. For a name such as "seek", the old switch falls into `default` and does nothing. The new loop finds no constant and returns, still doing nothing. The "unknown command does nothing" comment stays next to that fall-through.

Malformed arguments behave as before too. If JS sends `addCustomDanmaku` with too few values, the `ReadableArray` getter throws, just as it does today, because the same getters run in the same order. If a command like `start` receives extra arguments, they are ignored as before. Names are still matched exactly and with case sensitivity, as in the switch, so "Start" stays unknown.

After a match, the loop returns at once. This mirrors the single case the switch would run. It also relies on the names being unique, which holds because I declare each exactly once.

Nothing outside the method needs to change. `getName`, `createViewInstance`, the event enum and the exported event constants are untouched. `RnBarrageEvent` keeps its name and its `toString`, which `BarrageView` uses when dispatching events. The package still builds the manager with a no-argument constructor. The class header comment still reads true: commands arrive as a name with positional arguments and go to the view method of the same name, and unknown names are ignored.

The existing test drives the manager through `receiveCommand(view, name, new ReadableArray(...))`, so it exercises the new dispatch without any change. A test should pin down three things: every one of the eight names still reaches its view method with the right argument values; an unknown name leaves the view untouched and throws nothing; and a null command id still throws. The last check guards the one subtle choice in the lookup.

One more benefit follows. A new command can only be added by declaring a constant, and the compiler forces that constant to implement `run`. So there is no longer any way to add a case that forgets to do its work or falls through into the next one.

@@ -41,6 +41,71 @@
         }
     }
 
+    /**
+     * Each constant's string is the command name JS sends. Running it reads the argument array by
+     * index, so JS must send values in the order and with the types the constant reads them.
+     */
+    private enum RnBarrageCommand {
+        INIT_VIEW("initView") {
+            @Override
+            void run(BarrageView view, ReadableArray args) {
+                view.initView(args.getMap(0));
+            }
+        },
+        ADD_BARRAGE_MSG("addBarrageMsg") {
+            @Override
+            void run(BarrageView view, ReadableArray args) {
+                view.addBarrageMsg(args.getMap(0));
+            }
+        },
+        ADD_DANMAKU("addDanmaku") {
+            @Override
+            void run(BarrageView view, ReadableArray args) {
+                view.addDanmaku(args.getString(0), args.getInt(1), args.getBoolean(2));
+            }
+        },
+        // Seven arguments, read as string, int, string, boolean, string, int, string in that order.
+        ADD_CUSTOM_DANMAKU("addCustomDanmaku") {
+            @Override
+            void run(BarrageView view, ReadableArray args) {
+                view.addCustomDanmaku(args.getString(0), args.getInt(1), args.getString(2), args.getBoolean(3),
+                        args.getString(4), args.getInt(5), args.getString(6));
+            }
+        },
+        START("start") {
+            @Override
+            void run(BarrageView view, ReadableArray args) {
+                view.start();
+            }
+        },
+        STOP("stop") {
+            @Override
+            void run(BarrageView view, ReadableArray args) {
+                view.stop();
+            }
+        },
+        PAUSE("pause") {
+            @Override
+            void run(BarrageView view, ReadableArray args) {
+                view.pause();
+            }
+        },
+        RESUME("resume") {
+            @Override
+            void run(BarrageView view, ReadableArray args) {
+                view.resume();
+            }
+        };
+
+        private final String mName;
+
+        RnBarrageCommand(String name) {
+            mName = name;
+        }
+
+        abstract void run(BarrageView view, ReadableArray args);
+    }
+
     @Override
     public String getName() {
         return "RnBarrageView";
@@ -57,40 +122,13 @@
 
     @Override
     public void receiveCommand(BarrageView view, String commandId, ReadableArray args) {
-        switch (commandId) {
-            case "initView":
-                // The argument array is read by index, so JS must send values in this order and
-                // with these types.
-                view.initView(args.getMap(0));
-                break;
-            case "addBarrageMsg":
-                view.addBarrageMsg(args.getMap(0));
-                break;
-            case "addDanmaku":
-                view.addDanmaku(args.getString(0), args.getInt(1), args.getBoolean(2));
-                break;
-            case "addCustomDanmaku":
-                // Seven arguments, read as string, int, string, boolean, string, int, string in
-                // that order.
-                view.addCustomDanmaku(args.getString(0), args.getInt(1), args.getString(2), args.getBoolean(3),
-                        args.getString(4), args.getInt(5), args.getString(6));
-                break;
-            case "start":
-                view.start();
-                break;
-            case "stop":
-                view.stop();
-                break;
-            case "pause":
-                view.pause();
-                break;
-            case "resume":
-                view.resume();
-                break;
-            // An unknown command does nothing, rather than failing.
-            default:
-                break;
+        for (RnBarrageCommand command : RnBarrageCommand.values()) {
+            if (commandId.equals(command.mName)) {
+                command.run(view, args);
+                return;
+            }
         }
+        // An unknown command does nothing, rather than failing.
     }
 
     @Override
